The service handles load, expand, save and cancel requests, but only loading has a helper that builds the request. That helper always turns off the staleness check its own comment describes. Expand, save and cancel requests have to be assembled by hand from the extra keys.

Two failures also leave the stored status stuck, so the polling helpers keep reporting work in progress. One is an expand request whose resource arrays are missing or unknown. The other is a load whose loader fails without an exception.

Every request should be easy to issue and end in a definite outcome.

The service already has a clear protocol. There are four actions. Each outcome goes out as a local broadcast, and a status name is kept in shared preferences so that other components can poll through isLoading, isExpanding, isSavingOrExpanding and getStoredStatus. The main activity relies on those polling helpers and on getCurrentPlaylist and setCurrentPlaylist. The weak side of this protocol is the request end, and what happens when a request is malformed.

Only buildLoadIntent exists, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. Its javadoc speaks of a MAX_AGE parameter that makes an old file 'stale', but the method takes no such parameter. So the staleness branch in loadPlaylist, which only runs for maxAge > 0, can never be reached through the helper.

I want to keep the existing two-argument form exactly as it is, so every current caller still gets a zero max age. It will delegate to a three-argument form that takes the age in milliseconds. The old comment about 0 turning the test off stays with the two-argument form, because that is where the 0 is still chosen. Take buildLoadIntent(context, "a.playlist", 86400000L) with a file stamped two days before loading begins. The age is 172800000, which exceeds 86400000, so the status becomes STALE and a not-loaded broadcast goes out. The two-argument call on the same file still reads it, as it does today.

Expand is the request that most needs a helper. It carries four resource ids, an optional file name and a save flag, all under protected extra keys that a caller has to know about. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. That means a caller who sets the flag but leaves out the file name gets a null filename that passes the first test. savePlaylist then rejects the null name and reports ERROR_SAVING after a perfectly good expand.

I don't want to change how the handler reads that pair, because a hand-built intent today gets that exact sequence of statuses. Instead, the new expand builder only sets the flag, and only adds the file name, when the name is non-null and non-empty. Requests built through it never hit that trap. The save and cancel builders are simple wrappers around ACTION_SAVE and ACTION_CANCEL.

The save builder's comment should say plainly that the playlist saved is whichever one is current when the request is handled. That is what the handler does. The cancel builder's comment should say what onStartCommand actually does. It flags the running loader or expander, sets the cancelled flag and calls stopSelf. Queued requests are then probably dropped along with the worker's looper.

I considered a single generic builder that takes an action and a bundle of extras. It would still leave callers to know which extras go with which action, which is the very thing I want to hide. Separate typed builders make each request's shape obvious, and they match the existing buildLoadIntent.

Now to the malformed expand request. A missing resource id extra is read with getIntExtra(..., 0), so it arrives as 0. The handler sets EXPANDING, which commits to preferences, and then calls resources.getStringArray(0). That throws Resources.NotFoundException. Nothing catches it on the worker thread, which would probably crash the app.

Worse, the stored status stays at EXPANDING. After that, isLoading, isExpanding and isSavingOrExpanding all return true until some later request overwrites the status. Take an expand intent with no descriptions id. Today descriptionsResId is 0, the read throws, and the stored STATUS stays "EXPANDING".

After the fix, a request with any id at 0 never reads the arrays. expandedPlaylist stays null, and the existing else branch sets ERROR_EXPANDING. It then broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the current playlist id.

I handle this in two layers. First, a check that all four ids are non-zero, because 0 never names a resource and there is no reason to look it up. Second, a catch for Resources.NotFoundException around the reads and the build, for a non-zero id that names no string array. The catch prints the stack trace, which matches the style of the existing IOException handlers.

I deliberately keep the expander's creation where it is. I also don't move the cancellation check. When the ids are bad, the new expander exists but is not cancelled, so the tail of the handler falls through to the ERROR_EXPANDING branch rather than the cancelled one. A real cancel during addTracks or build still wins, as before. A cancel raised while the arrays are being read also still reports CANCELLED_EXPANDING, because the cancellation check comes first.

I'm not adding any check that the four arrays have equal lengths. How addTracks treats uneven arrays is up to the expander, and callers may rely on whatever it does today.

The load path has a quieter version of the same stuck-status problem. In loadPlaylist, a loader that is cancelled or has failed after load() returns makes the method return null without touching the status. The cancelled case is covered afterwards, because onHandleIntent sees the cancelled loader and sets CANCELLED_LOADING. The failed case is not. onHandleIntent goes to the not-loaded branch and broadcasts EXTRA_STATUS "LOADING", and the stored status stays LOADING, so isLoading reports true indefinitely.

The comment above that branch even admits to this. With the fix, a failed loader records ERROR_LOADING before returning. The not-loaded broadcast then carries "ERROR_LOADING" and the polling helpers go quiet. I give the cancelled exit its own CANCELLED_LOADING too. onHandleIntent sets the same value again straight after, so callers see no difference; it just means every exit of loadPlaylist states its own outcome. The comment in the not-loaded branch is rewritten so it no longer claims the status can still be LOADING there.

Callers will notice three things. There are new static builders. A failed load now reports ERROR_LOADING instead of LOADING. A malformed expand request now reports ERROR_EXPANDING instead of throwing. The existing buildLoadIntent, the status helpers and the current-playlist accessors keep their signatures and results, and so do the broadcast actions and the stored STATUS key and values, so any saved preference still parses.

A test should pin down a few cases:
- buildLoadIntent with two arguments yields a max age of 0, and with three arguments yields the given value.
- The expand builder leaves out the file name, and sets the save flag false, when the name is empty or null even if saving was requested.
- An expand request with a zero id stores ERROR_EXPANDING and sends the error broadcast.
- A load whose loader reports hasFailed leaves ERROR_LOADING in preferences rather than LOADING.

@@ -133,20 +133,73 @@
 	/**
 	 * Helper method to build an intent to load a playlist file.
 	 * 
-	 * If the MAX_AGE parameter is specified and the file date stamp
-	 * is older than this (in millisecs) the file will be considered
-	 * 'stale' and not used.
+	 * The file is read without any staleness test.
 	 */
 	static Intent buildLoadIntent(Context context, String filename)
+	{
+		// A maximum age of 0 turns off the staleness test in loadPlaylist, which runs only for
+		// maxAge > 0; the 86400000 ms (one day) default in onHandleIntent applies only when this
+		// extra is missing.
+		return buildLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Helper method to build an intent to load a playlist file that is
+	 * considered 'stale' and not used when maxAgeMillisecs is above 0 and
+	 * the file date stamp is older than this (in millisecs) or later than
+	 * the time loading begins.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMillisecs)
 	{
 		Intent loadIntent = new Intent(ACTION_LOAD, null, context,
 				Audioplayer_1590381892_bfe6f2652d_PlaylistManager.class);
 		loadIntent.putExtra(EXTRA_FILENAME, filename);
-		// A maximum age of 0 turns off the staleness test in loadPlaylist, which runs only for
-		// maxAge > 0; the 86400000 ms (one day) default in onHandleIntent applies only when this
-		// extra is missing.
-		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return loadIntent;
+	}
+
+	/**
+	 * Helper method to build an intent to expand the current playlist with the
+	 * tracks of four string array resources, saving the result to filename
+	 * afterwards only when saveAfterExpanding is set and filename is not empty.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+		int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+	{
+		Intent expandIntent = new Intent(ACTION_EXPAND, null, context,
+				Audioplayer_1590381892_bfe6f2652d_PlaylistManager.class);
+		expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// A save without a usable file name would only end as ERROR_SAVING after a good
+		// expand, so the flag and the name are passed on together or not at all.
+		final boolean save = saveAfterExpanding && filename != null && !"".equals(filename);
+		if (save) expandIntent.putExtra(EXTRA_FILENAME, filename);
+		expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+		return expandIntent;
+	}
+
+	/**
+	 * Helper method to build an intent to save the current playlist to a file.
+	 * The playlist saved is the one current when the request is handled.
+	 */
+	static Intent buildSaveIntent(Context context, String filename)
+	{
+		Intent saveIntent = new Intent(ACTION_SAVE, null, context,
+				Audioplayer_1590381892_bfe6f2652d_PlaylistManager.class);
+		saveIntent.putExtra(EXTRA_FILENAME, filename);
+		return saveIntent;
+	}
+
+	/**
+	 * Helper method to build an intent that flags the running loader or
+	 * expander as cancelled and stops the service.
+	 */
+	static Intent buildCancelIntent(Context context)
+	{
+		return new Intent(ACTION_CANCEL, null, context,
+				Audioplayer_1590381892_bfe6f2652d_PlaylistManager.class);
 	}
 
 	public static String getPackagePrefix()
@@ -261,8 +314,8 @@
 								new Intent(BROADCAST_PLAYLIST_NOT_LOADED);
 							loadResultIntent.addCategory(Intent.CATEGORY_DEFAULT);
 							// The status here is whatever loadPlaylist left: STALE, NOT_FOUND or
-							// ERROR_LOADING, or still LOADING when the loader was cancelled or
-							// failed without an exception.
+							// ERROR_LOADING, the last also for a loader that failed without an
+							// exception.
 							loadResultIntent.putExtra(EXTRA_STATUS, status.name());
 							loadResultIntent.putExtra(EXTRA_FILENAME, filename);
 							localBroadcastManager.sendBroadcast(loadResultIntent);
@@ -296,6 +349,10 @@
 					final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
 					final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+					// A missing id extra reads as 0, which names no resource, so the arrays are
+					// read only when all four ids are given.
+					final boolean resourcesGiven = filesResId != 0 && titlesResId != 0 &&
+						descriptionsResId != 0 && trackTypesResId != 0;
 					final String filename = intent.getStringExtra(EXTRA_FILENAME);
 					final boolean saveAfterExpanding = !"".equals(filename) &&
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -314,23 +371,36 @@
 							// Initialise expander with the original id
 							playlistExpander =
 								new Playlist.PlaylistExpander(playlist.id, playlist.title);
-							if (playlistExpander != null)
+							// A request missing any of the four ids gets no tracks, so
+							// expandedPlaylist stays null and it ends as ERROR_EXPANDING below.
+							if (playlistExpander != null && resourcesGiven)
 							{
-								// Expand the current playlist to contain the given resource arrays
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions =
-									resources.getStringArray(descriptionsResId);
-								final String[] trackTypes = resources.getStringArray(trackTypesResId);
-								// The expander takes the current playlist's folder, modes and owner, and
-								// addTracks adds the tracks of the resource arrays.
-								playlistExpander.assetPath = playlist.folder;
-								playlistExpander.shuffleMode = playlist.shuffleMode;
-								playlistExpander.repeatMode = playlist.repeatMode;
-								playlistExpander.ownerClassName = playlist.ownerClassName;
-								expandedPlaylist = playlistExpander
-									.addTracks(files, titles, descriptions, trackTypes)
-									.build();
+								try
+								{
+									// Expand the current playlist to contain the given resource arrays
+									final String[] files = resources.getStringArray(filesResId);
+									final String[] titles = resources.getStringArray(titlesResId);
+									final String[] descriptions =
+										resources.getStringArray(descriptionsResId);
+									final String[] trackTypes =
+										resources.getStringArray(trackTypesResId);
+									// The expander takes the current playlist's folder, modes and owner,
+									// and addTracks adds the tracks of the resource arrays.
+									playlistExpander.assetPath = playlist.folder;
+									playlistExpander.shuffleMode = playlist.shuffleMode;
+									playlistExpander.repeatMode = playlist.repeatMode;
+									playlistExpander.ownerClassName = playlist.ownerClassName;
+									expandedPlaylist = playlistExpander
+										.addTracks(files, titles, descriptions, trackTypes)
+										.build();
+								}
+								catch (Resources.NotFoundException notFoundEx)
+								{
+									// An id that names no string array also ends the request as
+									// ERROR_EXPANDING rather than throwing on the worker thread,
+									// which would leave the stored status at EXPANDING.
+									notFoundEx.printStackTrace();
+								}
 							}
 						}
 					}
@@ -461,9 +531,19 @@
 			long now = System.currentTimeMillis();
 
 			playlistLoader.load(this, filename);
-			// A loader that has failed at this point gives no playlist; only the not-cancelled,
-			// not-failed state goes on to read.
-			if (playlistLoader.isCancelled() || playlistLoader.hasFailed()) return null;
+			// A cancelled or failed loader gives no playlist; only the not-cancelled, not-failed
+			// state goes on to read. Each exit records its own outcome, so the stored status
+			// does not stay at LOADING once the request is over.
+			if (playlistLoader.isCancelled())
+			{
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				return null;
+			}
+			if (playlistLoader.hasFailed())
+			{
+				setStatus(PlaylistStatus.ERROR_LOADING);
+				return null;
+			}
 
 			// Example: with maxAge 86400000 and a timestamp two days before now, fileAge is
 			// 172800000, which exceeds maxAge, so the file is STALE; a timestamp ahead of now
